ErrorMapper can turn an int result code or an ElvavoError into an M800PacketError, but it can only give a description when it has a whole ElvavoPacketError. Several callers only have a numeric code. They get the right error value but have no matching text to show or log next to it, so each would have to look it up on its own. The mapper should also describe int codes, ElvavoError values and M800PacketError values. The text should match the value it maps to, and the description of UNDEFINED should be the fallback whenever there is nothing better.

Today the mapper has three entry points for errors. Two of them accept raw input, an int or an ElvavoError. The third accepts a full ElvavoPacketError. The int overload resolves the code through ElvavoError.fromCode and hands it to the ElvavoError overload. That overload is a switch that knows five values, BAD_REQUEST, NO_ERROR, NETWORK_NOT_AVAILABLE, SDK_TIMEOUT and NOT_CONNECTED_SERVER, and sends everything else, null included, to UNDEFINED. Only the packet path has a companion for text: getErrorDescription takes an ElvavoPacketError and returns its message, or the description of UNDEFINED when the message is null or empty.

That leaves a gap for code-based callers. Parts of the program compute a packet error straight from an int, for example when a profile update returns a code other than ElvavoError.NO_ERROR.code(). At that point they hold an M800PacketError and nothing else. If they want text, the file offers them nothing. Each caller would have to call getDescription on the result itself and handle a missing description in its own way. That duplicates the fallback rule getErrorDescription already applies and risks drifting from it.

What I want is for the description side of the mapper to mirror the mapping side. Whatever input can become an M800PacketError should also be able to become a description, and the text should be the description of exactly the value toPacketError returns. A caller that asks for both with the same code then gets a pair that agrees.

I add three public overloads of getErrorDescription. The first takes an int. It resolves the code through ElvavoError.fromCode just as the int toPacketError does, then delegates. The second takes an ElvavoError and returns the description of toPacketError(elvavoError), so the five-way switch stays the single source of truth. The third takes an M800PacketError and does the real work. It reads getDescription from the value and falls back to M800PacketError.UNDEFINED.getDescription() when the value is null or its description is empty.

I prefer this chain over giving the new methods their own switch. A second switch from ElvavoError to strings would have to be kept in step with the first, and the comments already stress that exactly five values have a counterpart. Routing through toPacketError means that if a sixth case is ever added, the description follows without further work. The M800PacketError overload earns its place for the same reason. It is the only place the "empty means UNDEFINED" rule lives for the new paths, and a caller who already holds a mapped error can use it directly.

I also consider changing the existing packet overload so that an empty message falls back to the mapped error's description instead of UNDEFINED's. That would be more consistent. But callers pair toPacketError(packet.getPacketError()) with getErrorDescription(packet.getPacketError()) today, and their texts would change for every packet without a message. The task is to add descriptions for codes, not to change what packet callers see, so that overload stays exactly as it is. Its javadoc gains one sentence saying it never looks at the code. That points readers to the new overloads and makes the difference explicit rather than surprising.

Overload resolution needs a moment's thought. getErrorDescription now has four overloads: int, ElvavoPacketError, ElvavoError and M800PacketError. An int argument picks the int overload. Any typed reference picks its own type. Existing callers pass packet.getPacketError() or a variable declared as the packet error type, so they still bind to the packet overload. Only a bare null literal would become ambiguous, and none of the calls shown passes one. toPacketError already uses the same pattern of overloading on int, ElvavoPacketError and ElvavoError, so this fits the file's style.

The fallback in the M800PacketError overload deliberately uses TextUtils.isEmpty, as the packet overload does, so null and "" are treated alike. I do not know that every M800PacketError constant carries a description. Probably most do, since the condition search compares error.getDescription() against packet messages. But checking costs nothing and keeps the promise that these methods never return null as long as UNDEFINED itself has its "Error Undefined" text.

Two examples show the behaviour. Take an int equal to the code of ElvavoError.UNKNOWN. Today toPacketError gives M800PacketError.UNDEFINED, and there is no way to ask for text from the int. With the new lines, getErrorDescription of that int goes through fromCode to UNKNOWN. The switch's default branch maps that to UNDEFINED, and the result is "Error Undefined". Take instead the code of ElvavoError.BAD_REQUEST. toPacketError gives M800PacketError.BAD_REQUEST as before, and the new getErrorDescription returns whatever M800PacketError.BAD_REQUEST.getDescription() holds. If that were empty, it would return "Error Undefined".

A null ElvavoError also works. toPacketError(ElvavoError) already handles null outside the switch, so getErrorDescription(ElvavoError) passes null through and receives UNDEFINED. The M800PacketError overload then returns UNDEFINED's description. Nothing in the chain switches on a null reference, so the NullPointerException the comment warns about cannot occur.

The header comment at the top currently says that getErrorDescription "separately picks the packet's message or the UNDEFINED description". That is no longer the whole story, so I extend it to mention the new inputs and their shared fallback. The javadoc on toPacketError(ElvavoError) gets a line noting that the description overloads follow the same mapping. Anyone changing the switch then knows the text moves with it.

I place the int description overload right after the int toPacketError, so the two code-based methods sit together. The ElvavoError and M800PacketError overloads go at the end of the class, after the switch they depend on. I name the M800PacketError parameter packetError rather than reuse elvavoError, because the file already overuses that name for two different types.

A test should pin down a few things. First, for every ElvavoError value and for null, getErrorDescription(value) equals toPacketError(value) followed by the M800PacketError overload. Second, for the int path, the same holds after fromCode. Third, getErrorDescription((M800PacketError) null) returns "Error Undefined". Fourth, the packet overload still returns the packet message when present and "Error Undefined" when the message is null or empty, regardless of the code, so the unchanged behaviour is guarded too. If a test helper can build an M800PacketError-like value with an empty description, that case should assert the UNDEFINED fallback as well. Otherwise it can rest on the null case, which takes the same branch.

@@ -3,7 +3,9 @@
  * is first resolved to an ElvavoError. A packet error whose code is UNKNOWN or BAD_REQUEST is then
  * searched against the catalogue's XMPP condition strings. Anything left unresolved goes through
  * the ElvavoError switch, which recognises five values. getErrorDescription separately picks the
- * packet's message or the UNDEFINED description.
+ * packet's message or the UNDEFINED description. For an int code, an ElvavoError or an
+ * M800PacketError, getErrorDescription instead gives the description of the M800PacketError that
+ * toPacketError maps it to, again falling back to the UNDEFINED description when that is empty.
  */
 package com.m800.sdk.common;
 
@@ -22,6 +24,16 @@
     public static M800PacketError toPacketError(final int aCode) {
         ElvavoError elvavoError = ElvavoError.fromCode(aCode);
         return toPacketError(elvavoError);
+    }
+
+    /**
+     * The int is resolved through ElvavoError.fromCode, then described like a ElvavoError, so the
+     * text always belongs to the M800PacketError that toPacketError(int) returns for the same code.
+     * For example, the code of ElvavoError.UNKNOWN gives "Error Undefined".
+     */
+    public static String getErrorDescription(final int aCode) {
+        ElvavoError elvavoError = ElvavoError.fromCode(aCode);
+        return getErrorDescription(elvavoError);
     }
 
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Returns the packet's message when it is non-empty. A null packet, a null message or an empty
-     * message all give UNDEFINED's description, "Error Undefined".
+     * message all give UNDEFINED's description, "Error Undefined". The packet's code is not
+     * consulted here; use the int or ElvavoError overload to describe a code.
      */
     public static String getErrorDescription(ElvavoPacketError error) {
         String description = null;
@@ -100,7 +113,7 @@
 
     /**
      * Only five ElvavoError values have a counterpart; every other value, and null, becomes
-     * UNDEFINED.
+     * UNDEFINED. getErrorDescription(ElvavoError) describes the result of this same mapping.
      */
     public static M800PacketError toPacketError(ElvavoError elvavoError) {
         M800PacketError result;
@@ -134,4 +147,29 @@
         }
         return result;
     }
+
+    /**
+     * Describes the M800PacketError that toPacketError(ElvavoError) maps the value to. Null and
+     * every value outside the five handled by the switch give UNDEFINED's description.
+     */
+    public static String getErrorDescription(ElvavoError elvavoError) {
+        return getErrorDescription(toPacketError(elvavoError));
+    }
+
+    /**
+     * Returns the error's own description when it is non-empty. A null error, or one whose
+     * description is null or empty, gives UNDEFINED's description, "Error Undefined".
+     */
+    public static String getErrorDescription(M800PacketError packetError) {
+        String description = null;
+        if (packetError != null) {
+            description = packetError.getDescription();
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            description = M800PacketError.UNDEFINED.getDescription();
+        }
+
+        return description;
+    }
 }
